When a channel's device is still connecting, asking a video view to play only puts up the "device connecting" message. Nothing in the view follows up, so the tile stays on that message after the device comes online unless something else asks again. The same happens when a start fails because the device has gone back to connecting. The requested video should begin by itself once the device is connected, or the offline error should appear if connecting fails. Stopping the video or switching channel must abandon the request, and a view whose window is hidden must not start anything.

The weak spot is in how startVideo treats a device that is not ready. It reads the connection state, and only state 1 goes on to the branch that starts the timing and the video. State -1 shows the last picture, turns the loading animation off, sets the device_connecting string and then falls out of the method. The start time and video type the caller passed are gone at that point, so the view cannot act on them later.

The callback has the same gap. When onPostStartVideo receives -320, it asks the parent device for its state again and, on -1, puts up the same three hints and breaks. Connecting is by its nature a passing state, yet both places treat it as an end. The text promises that something is under way, while the view has in fact dropped the request.

Callers do have their own ways to start a view: the main video fragment calls startVideo(0, 40) and the list fragment passes 0L with the speed type. Some of them probably react to connection changes and ask again. That still leaves each screen responsible for a promise the view itself makes on its own cover, so I want the view to keep it, and a caller that asks again has to remain welcome.

The cleanest source of the news would be a connection listener on Device. The lines I am working in only ever use getParentDevice and getConnectionState, so I have no listener I can rely on, and inventing one would drag other classes in. A light check of getConnectionState once a second, only while a request is waiting, needs nothing new from anyone. The getter is probably cheap, since startVideo already calls it on what must be the UI thread.

So startVideo first drops any earlier wait, then remembers the start time, the video type and the fact that a video is wanted. If the state is not 1, a shared helper, showDeviceNotReady, shows the hints. For -1 it also begins the wait. The helper replaces two nearly identical blocks, which is what keeps the first request and the failed start behaving alike. The error text does not shift: the callback case passed errorCode, which is -320 inside that case, and the helper passes -320 directly.

The periodic check deliberately does not call startVideo on every tick. Doing that would set the message and the last picture again each second and could overwrite a text a caller has put there, and some callers do set the -320 message themselves. While the state is still -1 the check only schedules itself again. As soon as the state is anything else, it calls startVideo with the remembered values, and the existing branches decide what happens.

Take startVideo(0L, 40) with the state at -1, and suppose the device reaches 1 after 2.4 seconds. Under the present lines the view shows device_connecting and nothing further follows from that call, however long the device has been online. Under the new lines the checks at about one and two seconds find -1 and wait on; the one at about three seconds finds 1 and calls startVideo(0L, 40) again, which takes the normal start branch.

Now let the same device drop from -1 to 0 instead. Today the connecting message remains, although the device has given up. With the wait in place, the next check sees 0, calls startVideo, and the not-ready helper shows the error text for -320. The wait ends there, because only -1 begins one. I think that is right: an error on the cover is an answer, and the user or the calling screen decides whether to try again.

Abandoning a request needs as much care as keeping it. The header says setChannel stops the old channel's video before switching, so clearing the wait in stopVideo covers both an explicit stop and a change of channel. I clear it before looking at the channel, so it also works when the weak reference is already empty. The check itself also ends the wait if the channel has been collected, since there is nothing left to play.

There is a subtler case. A -320 callback may arrive after the caller has stopped the video, with the channel still set and the device at -1. If the callback alone could begin a wait, the video would come back after an explicit stop. That is why there is a separate mVideoWanted flag, raised by startVideo and lowered by stopVideo, and waitForDevice does nothing while it is down. The message still appears as it does today; only the automatic start is withheld.

Visibility is the other boundary. A posted runnable that keeps rescheduling itself would hold the view and could open a stream behind a closed screen. I tie the schedule to the window's visibility: onWindowVisibilityChanged removes the pending check when the window is hidden and schedules it again when it returns, provided the request is still waiting. Android also reports GONE through that method when a view is detached from a visible window, so no separate detach handling is needed. A request made before the view is attached is simply remembered until its window shows.

A double start is the risk I take most seriously. If a caller asks again before the check fires, startVideo cancels the wait and there is exactly one start. If the check fires first and the caller asks a moment later, Channel.startVideo is called twice for the same channel. Callers can already produce that today by calling startVideo twice, but whether Channel takes it calmly still has to be checked. Case 0 also ends any wait, so a picture that arrives by itself is not restarted by a leftover check.

Some comments have to move with the behaviour. The header describes startVideo as checking the state and handing over the viewport, which now leaves out the wait. The note on mRefChannel says that start, stop and callbacks do nothing once the channel is collected, and stop now also clears the wait. The comment above the state test should say that -1 waits.

A test should drive the connection state and let the main looper advance. It should pin down that -1 followed by 1 gives one Channel.startVideo with the original start time and type, that -1 followed by 0 gives the -320 text and no start, and that stopVideo during the wait leaves the channel alone even when the device connects afterwards. Two further cases matter: a -320 callback after stopVideo must not begin a wait, and a hidden window must hold the start back until it is visible again.

@@ -2,7 +2,8 @@
  * Shows one channel's live video on a gesture surface and lays status hints over it: a
  * last-picture placeholder, a loading frame animation and a message, all on a shared cover. The
  * channel is held weakly, and setChannel stops the old channel's video before switching.
- * startVideo checks the parent device's connection state and hands the viewport to
+ * startVideo checks the parent device's connection state. While the device is still connecting the
+ * view waits for it; once the device is connected, the viewport is handed to
  * Channel.startVideo; each progress or error code then comes back through onPostStartVideo, which
  * updates the hints. Timestamps taken along the way are logged as millisecond durations once the
  * first frame arrives.
@@ -48,7 +49,7 @@
 
 	/**
 	 * Held weakly, so the view never keeps a channel alive; once it is collected, get() returns
-	 * null and start, stop and callbacks do nothing.
+	 * null, start and callbacks do nothing, and stop only ends a wait for the device.
 	 */
 	WeakReference<Channel> mRefChannel = new WeakReference<Channel>(null);
 
@@ -63,6 +64,47 @@
 	long mVideoPlaySdkTime = 0;
 
 	long mVideoBufferingTime = 0;
+
+	/**
+	 * Milliseconds between two looks at the connection state while waiting for the device.
+	 */
+	static final long DEVICE_CHECK_INTERVAL = 1000L;
+
+	/**
+	 * True from startVideo until stopVideo. A late callback must not begin a wait after a stop.
+	 */
+	boolean mVideoWanted = false;
+
+	/**
+	 * True while the wanted video is held back because the device is still connecting.
+	 */
+	boolean mWaitingForDevice = false;
+
+	/**
+	 * The arguments of the last startVideo, used again when the wait is over.
+	 */
+	long mWantedStartTime = 0;
+
+	int mWantedVideoType = 0;
+
+	final Runnable mDeviceCheck = new Runnable() {
+		@Override
+		public void run() {
+			Channel channel = mRefChannel.get();
+			if (channel == null) {
+				stopWaitingForDevice();
+				return;
+			}
+
+			// The hints are left alone while nothing has changed. Any other state goes through
+			// startVideo, which either starts or shows the error.
+			if (-1 == channel.getParentDevice().getConnectionState()) {
+				scheduleDeviceCheck(getWindowVisibility());
+			} else {
+				startVideo(mWantedStartTime, mWantedVideoType);
+			}
+		}
+	};
 
 	public SingleVideoView(Context context) {
 		super(context);
@@ -138,6 +180,12 @@
 	}
 
 	public void startVideo(long startTime, int videoType) {
+		// A new request replaces one that is still waiting, so only one start can follow.
+		stopWaitingForDevice();
+		mVideoWanted = true;
+		mWantedStartTime = startTime;
+		mWantedVideoType = videoType;
+
 		final Channel channel = mRefChannel.get();
 		if ((channel == null)) {
 			return;
@@ -145,19 +193,10 @@
 
 		Device device = channel.getParentDevice();
 		int connectionState = device.getConnectionState();
-		// Only connection state 1 goes on to start video. -1 shows the device_connecting string,
-		// and any other state shows the error text for -320, the same as the -320 callback case.
+		// Only connection state 1 goes on to start video. -1 waits for the device, and any other
+		// state shows the error text for -320, the same as the -320 callback case.
 		if (1 != connectionState) {
-			if (-1 == connectionState) {
-				showLastPicture(true);
-				showLoadingAnimation(false);
-				setMessage(R.string.device_connecting);
-			} else {
-				showLastPicture(true);
-				showLoadingAnimation(false);
-				setMessage(ManagerError.getErrorMessage(getContext(),
-						-320));
-			}
+			showDeviceNotReady(connectionState);
 		} else {
 			// 重置计时
 			mVideoStartTime = System.nanoTime();
@@ -255,22 +294,14 @@
 			setMessage("");
 			showLastPicture(false);
 
+			// The video is running, so a leftover wait must not start it again.
+			stopWaitingForDevice();
+
 			outputStartVideoTime(videoWidth, videoHeight);
 		}
 		break;
 		case -320: {
-			Device device = channel.getParentDevice();
-			int connectionState = device.getConnectionState();
-			if (-1 == connectionState) {
-				showLastPicture(true);
-				showLoadingAnimation(false);
-				setMessage(R.string.device_connecting);
-			} else {
-				showLastPicture(true);
-				showLoadingAnimation(false);
-				setMessage(ManagerError.getErrorMessage(getContext(),
-						errorCode));
-			}
+			showDeviceNotReady(channel.getParentDevice().getConnectionState());
 		}
 		break;
 		default: {
@@ -282,7 +313,52 @@
 		}
 	}
 
+	void showDeviceNotReady(int connectionState) {
+		showLastPicture(true);
+		showLoadingAnimation(false);
+		if (-1 == connectionState) {
+			setMessage(R.string.device_connecting);
+			waitForDevice();
+		} else {
+			setMessage(ManagerError.getErrorMessage(getContext(), -320));
+		}
+	}
+
+	void waitForDevice() {
+		if (!mVideoWanted) {
+			return;
+		}
+
+		mWaitingForDevice = true;
+		scheduleDeviceCheck(getWindowVisibility());
+	}
+
+	void stopWaitingForDevice() {
+		mWaitingForDevice = false;
+		removeCallbacks(mDeviceCheck);
+	}
+
+	void scheduleDeviceCheck(int windowVisibility) {
+		// At most one check is pending, and none while the window is hidden.
+		removeCallbacks(mDeviceCheck);
+		if (mWaitingForDevice && windowVisibility == VISIBLE) {
+			postDelayed(mDeviceCheck, DEVICE_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Pauses the wait when the window is hidden or the view is detached, and resumes it when
+		// the window is visible again.
+		scheduleDeviceCheck(visibility);
+	}
+
 	public void stopVideo() {
+		mVideoWanted = false;
+		stopWaitingForDevice();
+
 		Channel channel = mRefChannel.get();
 		if (channel != null) {
 			channel.stopVideo();
